When a leaf test throws from its own run(), whether an exception, a failed assertion or another error, the exception dies with the leaf's thread. The parent only sees a finished thread whose status is still SKIP, so it marks the leaf OK and awards full marks. A crashing test therefore scores as a pass, and the report says nothing about the crash. Any leaf that lets something escape its thread should be marked FAIL. Its report entry should say what was thrown, with the message and where it came from, so graders and students can see why.

Every leaf runs on a daemon thread of its own. The parent's run() starts that thread, waits on t.join(timeout), and then looks at two cases. If the thread is still alive, it interrupts it and records a timeout message. Otherwise, if sub.status is still Status.SKIP, it calls sub.ok(). The try/catch around this only covers the calling thread. The existing comment already says so: exceptions thrown on the leaf's thread do not reach the catch below.

That comment marks the gap. Suppose a leaf's run() throws, say a NullPointerException from the student's code, an IllegalStateException, or an AssertionError from a check. The thread ends, the default handler prints a trace to stderr, and join returns at once. The thread is no longer alive. The leaf never called fail() or ok(), so its status is still SKIP. The parent then calls sub.ok(). Since points is 0, ok() raises it to maxPoints and sets status OK. So the crash scores as a clean pass.

Here is a concrete case. A root has two leaves: "pass" worth 2, which calls ok(), and "crash" worth 4, whose run() throws new IllegalStateException("no genes"). Today the root ends with 6 points. getScore() gives "6/6", the report prints "[OK] crash", and the trace appears only on stderr, away from the report. After the fix the crash leaf has status FAIL and keeps 0 points. The root scores "2/6". The report shows "[FAIL] crash" followed by "Test threw java.lang.IllegalStateException: no genes" and one "    at ..." line for the frame that threw, both indented like any other message.

To catch what escapes the leaf thread, I install a Thread.UncaughtExceptionHandler on each leaf thread before it starts. The handler stores the throwable in a new field on the leaf, uncaught, and the parent checks that field after join. I considered wrapping the leaf in a Runnable that calls sub.run() inside a try/catch. That would also work, but it changes what the Thread is constructed with, and it means writing a second small class anyway. The handler keeps new Thread(sub) exactly as it is. It also catches Errors such as AssertionError without any special catch clauses. The handler runs on the dying thread before it terminates, and join() establishes happens-before with the parent. I still mark the field volatile so a later read through the new accessor, getUncaughtException(), is safe.

The field is reset to null just before each leaf thread starts. Without the reset, a leaf run twice would still carry the first run's crash into the second run's verdict. Resetting at that spot rather than in preRun() matters, because the parent never calls a leaf's preRun(). The leaf's own run() is usually overridden.

Order matters in the post-join checks. The alive check stays first, so a leaf that hangs is still reported as a timeout. Next comes the new check: if uncaught is set, the leaf fails with a description of the throwable. Only after both comes the old fallback of promoting SKIP to OK. The crash check also applies when the leaf already called ok() before throwing. A leaf that says OK and then blows up should not be reported OK.

Points are the subtle part. fail() only sets the status and never clears points. I keep that behaviour here too, so a crashed leaf keeps whatever points it had set when it crashed, just as a timed-out leaf already does. A test that awards partial credit step by step and then crashes in a later step keeps the earlier credit. A leaf that crashes without touching points stays at 0. I note this in a comment next to the new branch, so nobody has to reconstruct why points are left alone.

For the message I add a fail(Throwable) overload next to the existing fail(Exception). Overload resolution still picks fail(Exception) for anything statically typed as Exception, so existing callers keep their current text, which is just e.getMessage(). The new overload formats the throwable through a private helper. The text starts with "Test threw ", then the class name, then ": " and the message when the message is not null. That avoids the bare "null" that fail(Exception) produces for message-less exceptions such as most NullPointerExceptions. After that comes one frame of the stack as "\n    at " plus the frame. The class already declares a verbose constant, currently false. The helper uses it: in verbose mode it appends every frame instead of only the first. The report stays short by default, and the full trace is one switch away.

fail(String) appends m plus a newline to message. toStringBuilder splits the message on newlines, drops empty lines, and indents each line by eight spaces past the current indent. So the "    at" line nests under the "Test threw" line, and the report format needs no changes.

One visible side effect is that the default handler no longer prints the trace to stderr, because the new handler replaces it. I think that is the right trade. The information now lands in the report next to the failing test, where it belongs, and in verbose mode the whole trace is still there.

There are a few edge cases. A leaf that times out, gets interrupted, and later throws an InterruptedException-derived error will set uncaught after the parent has moved on. Nobody reads it in that run, and the next run resets it, so the timeout verdict stands. An inner node still runs on the calling thread through sub.run(), so its exceptions still hit the existing catch with its existing message and break. The leaves under that inner node go through the same leaf path recursively, so they get the new check too. The handler is an anonymous class that captures a final local copy of sub. That matches the older Java style of the file rather than relying on effectively-final capture.

Both the header comment and the class comment describe how leaves run. They should now say that anything escaping a leaf's thread fails that leaf. The comment above t.join also needs rewording, because its current sentence suggests the escape goes unnoticed. Nothing in the subtractive logic, the timeout message, getScore, or toString changes. The existing test suite's leaves either pass, fail, or sleep, and none of them throw. Their scores, "3/9" for the root and "-2" for the deductions, come out the same.

A test should pin down four things. First, a leaf whose run() throws a RuntimeException with a message ends with status FAIL and 0 points, and the parent's score omits its marks. Second, a leaf throwing an AssertionError, which is not an Exception, is handled the same way. Third, the report contains "[FAIL]" for that leaf and the "Test threw" line with the class name and message. Fourth, a leaf that awards itself partial points before throwing keeps those points but is FAIL, so the parent's everythingIsOk() returns false. It is also worth checking that running the same tree twice, with a leaf that throws only the first time, ends OK on the second run, and that getUncaughtException() returns null afterwards.

@@ -3,12 +3,15 @@
  * its own run() on a daemon thread bounded by its timeout, while an inner node recurses on the
  * calling thread. postRun() then adds the children's points into the parent. Timeout and
  * subtractive mode are handed from parent to child when children are added. toString() walks the
- * same tree to produce an indented report.
+ * same tree to produce an indented report. Anything thrown out of a leaf's thread (an exception
+ * or an error such as a failed assertion) is caught by a handler on that thread and fails the
+ * leaf, with the thrown class, its message and the frame it came from added to the leaf's message.
  */
 package cs2110.assignment3.test;
 
  /** A test problem worth some points, possibly made up of sub-problems.
-     Leaf problems are run in their own thread with a timeout.
+     Leaf problems are run in their own thread with a timeout; a leaf whose
+     thread ends by throwing is marked FAIL rather than OK.
  */
  
  public class Problem implements Runnable
@@ -38,6 +41,11 @@
       * Subtractive problems report their score as a deduction from full marks.
       */
      public boolean subtractive = false;
+     /**
+      * What escaped this problem's own thread the last time it ran as a leaf, or null if nothing
+      * did. Set by the handler on the leaf's thread and cleared just before the thread starts.
+      */
+     protected volatile Throwable uncaught = null;
 
      public Problem(String name, int maxPoints)
 	 {
@@ -203,6 +211,33 @@
 	fail(e.getMessage());
 	}
 
+    /** Fail with a description of t: its class, its message if it has one,
+        and the frame it was thrown from (every frame in verbose mode).
+    */
+    public void fail(Throwable t)
+	{
+	fail(describe(t));
+	}
+
+    /** What escaped this problem's thread the last time it ran as a leaf, or null.
+    */
+    public Throwable getUncaughtException()
+	{
+	return uncaught;
+	}
+
+    private static String describe(Throwable t)
+	{
+	StringBuilder b = new StringBuilder("Test threw " + t.getClass().getName());
+	if(t.getMessage() != null)
+	    b.append(": " + t.getMessage());
+	StackTraceElement trace[] = t.getStackTrace();
+	int frames = verbose ? trace.length : Math.min(1, trace.length);
+	for(int i = 0; i < frames; i++)
+	    b.append("\n    at " + trace[i]);
+	return b.toString();
+	}
+
     public int getTimeout()
 	{
 	return timeout;
@@ -246,8 +281,18 @@
 			final int timeout = sub.getTimeout();
 			Thread t = new Thread(sub);
 		        t.setDaemon(true);
+			final Problem leaf = sub;
+			leaf.uncaught = null;
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			    {
+			    public void uncaughtException(Thread thread, Throwable e)
+				{
+				leaf.uncaught = e;
+				}
+			    });
 			t.start();
-			// Exceptions thrown on the leaf's thread do not reach the catch below.
+			// Whatever escapes the leaf's thread is recorded by the handler above; it never
+			// reaches the catch below.
 			t.join(timeout);
 			if(t.isAlive())
 			    {
@@ -256,6 +301,10 @@
 			    t.interrupt();
 			    sub.message.append("Test timed out after "+(timeout/1000)+"  seconds\n");
 			    }
+			else if (sub.uncaught != null)
+			    // A crashed leaf fails even if it called ok() first, but like a timed-out leaf it
+			    // keeps whatever points it had set.
+			    sub.fail(sub.uncaught);
 			else if (sub.status == Status.SKIP)
 				sub.ok();
 			}
